When a user opens review writing from the reservations list, submits a review and comes back, the list does not react to the finished review. It reloads only if a reservation-change broadcast happens to arrive, so the reviewed reservation can still look unreviewed and invite a second review. Please make the list reload when the review screen reports that a review was completed. Backing out without finishing must not cause a reload. Opening the review screen, the data passed to it, its request code and the existing analytics event should all stay as they are.

The reservations screen starts review writing with startActivityForResult and the request code 20011, so it asks for an answer when that screen closes. The class does nothing with that answer. The class comment names one trigger for calling refresh on the view model, which is the reservation-change broadcast. A finished review is therefore visible in the list only if something also sends that broadcast. Writing a review is not obviously a change to a reservation, so I would not rely on that happening.

The consequence is stale rows. The item that offered review writing is probably drawn from data that says whether a review exists, and that data is as old as the last load. After a successful submission the user returns to the same PagedList and may be able to tap through to write the review again. The screen already has the means to fix this, because refresh rebuilds the paged data. What is missing is the link from the review result to that call.

I override onActivityResult, pass the call on to super first, and call viewModel.refresh() when the request code is the review one and the result code is RESULT_OK. The number 20011 now matters in two places, the launch and the check, so I give it a name, REQUEST_REVIEW_WRITE, in a private companion object. The value stays 20011, because a base class or the review screen's own conventions may depend on it, and there is nothing to gain from changing it.

One alternative is to reload every time the screen becomes visible again. That would also cover reviews, but it would rebuild the list after merely looking at a reservation's detail or switching apps, and it would add a second load when the screen first opens. Another is to have the review screen send the reservation-change broadcast, but that would announce a reservation change to every receiver when only a review was written. The newer registerForActivityResult API would work too, yet it replaces the launch call and its request code for no benefit here. Handling the result that is already requested is the smallest step.

Take a user who submits a review. The result arrives with requestCode 20011 and resultCode RESULT_OK, which is -1. Today this class takes no action on that pair and the old list stays. With the override both conditions hold, and refresh runs once. If the user presses back instead, resultCode is normally RESULT_CANCELED, which is 0, so the second condition fails and the list is left alone. A result with some other request code, say 7, and RESULT_OK fails the first condition and only goes to super.

Lifecycle order is safe. Android delivers activity results after onCreate, including when the activity was destroyed behind the review screen and has to be recreated, so viewModel is assigned before the override reads it. In the recreated case the list may load once for the new instance and again for the result, which costs a request but shows correct data. The same applies if the review screen also sends the broadcast: refresh would run twice. I accept that, because suppressing one of the two could drop a reload that was needed for an unrelated reservation change.

One thing still has to be checked: ActivityReviewWriteActivity must call setResult with RESULT_OK after a successful submission. If it finishes without setting a result, the code arrives as RESULT_CANCELED and nothing reloads. I do not want to treat a cancelled result as success to work around that, since backing out would then reload as well. The class comment also needs a sentence about this second refresh trigger, otherwise it would describe the broadcast as the only one. ActivityReservationCompletionActivity refers to this screen by its class, and that reference is unaffected.

A test should deliver three results to the activity with a fake view model and count the refresh calls: request code 20011 with RESULT_OK gives one, 20011 with RESULT_CANCELED gives none, and a different request code with RESULT_OK gives none. It is also worth asserting that openReviewWrite still launches with 20011 and still sends review_write_click, so that naming the constant is shown to change nothing about the launch.

@@ -4,8 +4,9 @@
  * with the view model's locale. It attaches that controller to the RecyclerView and feeds every
  * emitted PagedList into it. A receiver is registered in onCreate and unregistered in onDestroy.
  * When a reservation-change broadcast arrives, it calls refresh on the view model, which rebuilds
- * the paged data. Analytics events are sent each time the screen starts and when review writing is
- * opened.
+ * the paged data. The same refresh runs when the review-writing screen returns RESULT_OK, so a
+ * reservation that has just been reviewed is loaded again. Analytics events are sent each time the
+ * screen starts and when review writing is opened.
  */
 package com.io.startrip.users.ui.reservations
 
@@ -28,6 +29,13 @@
 
 class UserReservationsActivity : HiltUserReservationsActivity(),
     UserReservationItemEpoxyModel.OnReservationItemClickListener {
+
+    private companion object {
+        /**
+         * Identifies the review-writing screen when its result comes back to onActivityResult.
+         */
+        const val REQUEST_REVIEW_WRITE = 20011
+    }
 
     @Inject
     lateinit var eventSender: AnalyticsTracker
@@ -67,7 +75,7 @@
                 putExtra("title", item.activityTitle)
                 putExtra("titleKo", item.activityTitle)
             }
-        startActivityForResult(intent, 20011)
+        startActivityForResult(intent, REQUEST_REVIEW_WRITE)
         sendEvent(eventSender, "review_write_click")
     }
 
@@ -106,6 +114,23 @@
 
     }
 
+    /**
+     * Reloads the list after a review has been written. Leaving the review screen without finishing
+     * gives RESULT_CANCELED, and the list is then kept as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results are delivered after onCreate, also when the activity was recreated while the
+        // review screen was open, so viewModel is already assigned here.
+        when (requestCode) {
+            REQUEST_REVIEW_WRITE -> {
+                if (resultCode == RESULT_OK) {
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The call is wrapped so that an exception from unregistering, such as for a receiver that
